When the menu search bar does not respond or does not show, nothing in the log helps to find out why. It is impossible to tell whether the bar was on screen at all, whether it was laid out with no visible area, whether a click reached it, or whether the caller's handler ran to its end. Please have the bar report these things to logcat under its own name, with a warning when it has no visible area. Appearance, click behaviour and the function's signature must stay as they are, and recomposition must not flood the log.

MenuSearchBar has one job beyond drawing itself, which is to pass a click to its caller. Today that is the single expression clickable { onClick() }, and nothing is recorded around it. If a user taps the bar and no search screen appears, the log looks the same whether the click never arrived, onClick did nothing useful, or the bar was not there.

Those cases have different owners, so I want the log to separate them. A bar that is never composed is a matter for the screen that hosts it. A bar that is composed but squeezed to nothing is a layout matter. A click that arrives and leads nowhere is a matter for the handler. This gives me three things to record: entering and leaving composition, the size of the painted surface, and the start and end of the onClick call.

The size is the least obvious of the three. The caller's modifier comes first in the chain, followed by full width and then the bar's own padding. A caller can therefore impose a width that the padding uses up completely. Suppose the imposed width is 20 pixels and the padding takes 16 pixels on each side. The area inside the padding is then 0 pixels wide, and because clip applies to that area, nothing of the bar can be seen. At present this happens silently. With the new code, and a height of 80 pixels, the log gets a warning that the surface is 0x80 px and that the search bar cannot be seen. With a normal inner size of 1000 by 80 it gets a debug line with 1000x80 px instead.

The position of onSizeChanged in the chain matters for this. I put it directly after padding and before clip, so it measures the same area that is clipped, painted and made clickable. Placed ahead of padding, it would report the outer size, and the 20 pixel case would look healthy. Checking the incoming constraints would be another way, but then I would have to repeat the padding arithmetic that the layout already does.

For the click I log one line before onClick and one after it. I do not want a try/catch here: an exception from the handler must keep propagating exactly as it does now, and the missing second line already shows that the call did not return normally. With a handler that returns, the log shows "Click received, calling onClick" followed by "onClick returned". With a handler that throws, only the first line appears, and the exception travels on as before. Under the present code neither case leaves a line from the bar. I say click and not tap in the message, because clickable also fires for accessibility actions and keyboard input.

Volume is the main risk of logging from a composable. A log call placed directly in the body would run on every recomposition, so the composition lines belong in a DisposableEffect keyed on Unit, which runs once on entry and calls onDispose once on exit. onSizeChanged reports the first size and then only changes, so a stable layout gives one line. An animated resize would give one line per step, which I accept at debug level. None of the messages contains user data, since the bar takes no typed text.

I use android.util.Log directly, because the function already depends on Android and one tag is enough. The tag has the same text as the existing test tag, MenuSearchBar, so one name finds the bar both in UI tests and in logcat. The signature, the order of clip, background and clickable, and the single call to onClick per click do not change. The header comment lists the modifier order, so it has to mention the size logging too.

A test should pin down that one click still calls onClick exactly once and that an exception from onClick still reaches the surrounding code. With a log capture it should also check that a modifier narrower than the padding produces the warning, that a roomy one produces only the debug line, and that recomposing with unchanged size adds nothing. Plain JVM tests probably need an Android runtime such as Robolectric for this, as Compose UI tests do anyway.

@@ -2,10 +2,14 @@
  * Draws a tappable search bar that only reports clicks to its caller and accepts no typed text
  * itself. Spacing and colours come from JetThemeValues, read inside JetBridgeTheme, so the row,
  * icon and label share one set of paddings and palette. The caller's modifier comes first,
- * followed by full width, padding, rounded clipping, background and click handling.
+ * followed by full width, padding, size logging, rounded clipping, background and click handling.
+ *
+ * Presence, surface size and clicks go to logcat under the MenuSearchBar tag, so a bar that seems
+ * dead can be traced to its host screen, its layout or the caller's click handler.
  */
 package menu.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +19,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,11 +33,41 @@
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
 
+private const val LOG_TAG = "MenuSearchBar"
+
+/**
+ * Logs the size in pixels of the coloured surface. A side of zero means that the caller's
+ * modifier leaves no room inside the bar's own padding, so that case is logged as a warning.
+ */
+private fun logSurfaceSize(width: Int, height: Int) {
+    if (width == 0 || height == 0) {
+        Log.w(LOG_TAG, "Surface is ${width}x$height px, so the search bar cannot be seen")
+    } else {
+        Log.d(LOG_TAG, "Surface is ${width}x$height px")
+    }
+}
+
+/**
+ * Calls [onClick] with a log line before and after it. An exception from [onClick] is passed on
+ * untouched; the missing second line then shows that the handler did not finish.
+ */
+private fun reportClick(onClick: () -> Unit) {
+    Log.d(LOG_TAG, "Click received, calling onClick")
+    onClick()
+    Log.d(LOG_TAG, "onClick returned")
+}
+
 @Composable
 fun MenuSearchBar(
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on Unit, so recomposition adds no log lines.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Entered composition")
+        onDispose { Log.d(LOG_TAG, "Left composition") }
+    }
+
     JetBridgeTheme(true) {
         val spacings = JetThemeValues.spacings
         val colors = JetThemeValues.colors
@@ -47,9 +83,11 @@
                     end = spacings.horizontalPadding,
                     bottom = spacings.small
                 )
+                // Sits after padding, so it measures the coloured surface and not the outer row.
+                .onSizeChanged { size -> logSurfaceSize(size.width, size.height) }
                 .clip(shape = AppShapes.rounded(spacings.cornerRadius))
                 .background(color = colors.backgroundColor)
-                .clickable { onClick() }
+                .clickable { reportClick(onClick) }
                 .testTag("MenuSearchBar"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
